Closing the web view popup does not tear it down cleanly. The back key and the close button each run their own copy of the close steps. Both destroy the WebView while it is still attached to the dialog's view tree. Afterwards the instance keeps pointing at the destroyed view, and a visibility request that arrives late would touch it. The closed state may also not be promptly visible to the code that asks whether the popup is still open.

Both ways out should release the view properly, leave no stale reference behind, and send Unity exactly the same close messages as today.

Today the dialog can be closed in two places. One is the `onKeyDown` override of the anonymous `Dialog`, when the back key arrives and the page has no history left. The other is the close button's click listener. Each one dismisses `webViewDialog`, sets it to null, calls `mWebView.destroy()`, and then calls `UnityUtil.UnitySendMessage( "setWebViewClose" , ... )`. The back key sends "close". The button sends an empty string when no checkbox was shown, and otherwise "True" or "False" from `m_bCheckBoxCheck`. Because the two copies are nearly the same, a fix to one can easily be missed in the other.

The first weakness is the order of teardown. `mWebView` was added with `addContentView`, so at close time it is still a child of the dialog's content view. `destroy()` is called on it while it is still parented. The platform expects a WebView to be taken out of its view hierarchy before it is destroyed. Destroying it in place can leave the view tree holding a dead WebView, and work may still be running for a page that is loading. Nothing stops that loading first either.

The second weakness is the stale field. After `destroy()`, `mWebView` still refers to the dead view, because only `webViewDialog` is cleared. `SetVisibleWebView` posts a runnable that calls `mWebView.setVisibility( View.VISIBLE )` without any check. In normal use it runs right after the creating runnable, but the posts can be spread out. If the popup has already been closed by then, that call reaches a destroyed WebView.

The third weakness is how the closed state is seen. The `Dialog` field is read by `isActiveUI`, and UnityUtil uses that to decide whether to build a fresh `WebViewUI`. Those calls probably come from Unity's own thread, not the Android UI thread where the field is written. A plain field gives no guarantee that the other thread sees the null promptly.

I plan to gather the close steps into one private method on `WebViewUI` that takes the message to send. If `webViewDialog` is already null, it does nothing, just as the button's `if( webViewDialog != null )` guard did. Otherwise it copies both fields into locals and clears both fields first. Then it dismisses the dialog. Then it stops loading, removes the WebView from its parent if the parent is a `ViewGroup`, and destroys it. Last, it sends `setWebViewClose` with the message it was given. Clearing the fields before any of the dismiss and destroy work means nothing called along the way can see a half-closed instance as still open.

I am keeping dismiss before destroy, which is the present order. The only new steps are `stopLoading()` and detaching the view before `destroy()`. `removeView` needs `android.view.ViewGroup`, so I will import it. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. That way a WebView that is somehow unparented is simply destroyed.

I considered two smaller options. One was to add the detach line in both existing places. That keeps the duplication that makes this kind of slip likely, and it does not fix the stale `mWebView`. The other was to move everything into the dialog's dismiss listener. But the two paths send different messages, and the key handler consumes the back key itself, so the caller should still choose the message. A single method taking the message string fits how the code already reports.

The messages must not change, because Unity's `setWebViewClose` handler parses them. The key handler keeps its condition, `keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && webViewDialog != null`, and keeps `canGoBack()` / `goBack()`. Only the else branch becomes a call that sends "close". The button keeps its branch on `bCheckBoxShow` and passes either "" or `m_bCheckBoxCheck ? "True" : "False"`. `onKeyDown` still returns true for every key. That is a separate question, and I am leaving it alone. I also keep `m_bCheckBoxCheck` after the close, since the field comment says it carries over on purpose.

Two examples show the behaviour. First, the checkbox is shown and ticked, and the user taps the button. Today: dismiss, null the dialog field, destroy the attached WebView, send "True", and `mWebView` still points at the dead view. After the change: both fields are null, the dialog is dismissed, loading stops, the WebView is detached and destroyed, and "True" is sent. Second, the back key is pressed with no history. Today "close" is sent after an in-place destroy. After the change "close" is sent after the same clean teardown. In both cases `isActiveUI` returns false afterwards, as before.

`SetVisibleWebView` needs a null check now, because `mWebView` really does become null after a close. If its runnable arrives late, it should quietly do nothing rather than throw. The file header describes the close paths, so I will update it. It will say that both paths go through one teardown that detaches, destroys, clears both fields and reports to Unity. The header's claim that the dialog field stays non-null until a close remains true.

The `Dialog` field becomes `volatile`, so a null written on the UI thread is visible to `isActiveUI` on the calling thread. `mWebView` is only touched inside runnables on the UI thread, so it can stay a plain field. Once the method has run, a second close attempt does nothing. That covers a close button tap that arrives in the same frame as a back key.

A test should check several things. Each close path sends its message exactly once: "close" for back, "" for the button without a checkbox, and "True" or "False" with one. After the close the WebView has no parent. `isActiveUI` returns false. A later `SetVisibleWebView` does not throw. A second close attempt sends nothing more.

@@ -3,8 +3,9 @@
  * an optional checkbox, all placed with FrameLayout margins. The constructor fixes the checkbox
  * strip height; CreateWebView then builds everything on the UI thread, and SetVisibleWebView makes
  * the view visible. webViewDialog stays non-null from creation until the back key or close button
- * closes it; UnityUtil reads this through isActiveUI. Both close paths destroy the WebView and
- * report setWebViewClose to Unity.
+ * closes it; UnityUtil reads this through isActiveUI. Both close paths go through one teardown
+ * that detaches the WebView from the dialog before destroying it, clears both fields and reports
+ * setWebViewClose to Unity.
  */
 package com.nortera.util;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -31,7 +33,8 @@
 
 public class WebViewUI
 {
-	private Dialog webViewDialog;
+	// Written on the UI thread and read through isActiveUI from the caller's thread.
+	private volatile Dialog webViewDialog;
 	
 	private WebView mWebView;
 		
@@ -72,9 +75,43 @@
 			
 			@Override
 			public void run() {
-				mWebView.setVisibility( View.VISIBLE );
+				// The view may already have been closed and destroyed before this runs.
+				if( mWebView != null )
+					mWebView.setVisibility( View.VISIBLE );
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the back key and the close button; must run on the UI thread. Clears both fields
+	 * first, so a second close attempt does nothing, then dismisses the dialog, detaches and
+	 * destroys the WebView and reports closeMessage to Unity.
+	 */
+	private void CloseWebView( String closeMessage )
+	{
+		if( webViewDialog == null )
+			return;
+		
+		Dialog dialog = webViewDialog;
+		WebView webView = mWebView;
+		
+		webViewDialog = null;
+		mWebView = null;
+		
+		dialog.dismiss();
+		
+		if( webView != null )
+		{
+			webView.stopLoading();
+			
+			// A WebView must leave its view hierarchy before it is destroyed.
+			if( webView.getParent() instanceof ViewGroup )
+				((ViewGroup) webView.getParent()).removeView( webView );
+			
+			webView.destroy();
+		}
+		
+		UnityUtil.UnitySendMessage( "setWebViewClose" , closeMessage );
 	}
 	
 	/**
@@ -147,11 +184,7 @@
 								mWebView.goBack();
 							else
 							{
-								webViewDialog.dismiss();
-								webViewDialog = null;
-								mWebView.destroy();
-								
-								UnityUtil.UnitySendMessage( "setWebViewClose" , "close");							
+								CloseWebView( "close" );
 							}
 						}
 						return true; 
@@ -185,17 +218,11 @@
 					@Override
 					public void onClick(View v) {
 						
-						if( webViewDialog != null )
-						{
-							webViewDialog.dismiss();
-							webViewDialog = null;
-							mWebView.destroy();
-							
-							if( !bCheckBoxShow)
-								UnityUtil.UnitySendMessage( "setWebViewClose" , "");
-							else
-								UnityUtil.UnitySendMessage( "setWebViewClose" , m_bCheckBoxCheck ? "True" : "False");			
-						}
+						// CloseWebView ignores the tap once the dialog has already been closed.
+						if( !bCheckBoxShow)
+							CloseWebView( "" );
+						else
+							CloseWebView( m_bCheckBoxCheck ? "True" : "False" );
 					}
 				} );
 
